In TaskWrapper.onMessage, the ten branches that build their reply list by hand (kinds 2, 3, 5, 7, 9, 12, 13, 17, 18 and 19) each repeat the same steps: create the list, store the result at index 0, swap in the error list on failure, send the reply. The API call that distinguishes one branch from the next is buried in that repetition, and a slip in one copy would be easy to miss. State that reply handling once, so each branch shows only its decoding and its call. Replies, error lists and exceptions that escape onMessage must stay exactly as they are.

The ten branches for kinds 2, 3, 5, 7, 9, 12, 13, 17, 18 and 19 share one skeleton. Each declares wrapped as a mutable ArrayList, decodes its arguments if it has any, opens a try, does its work, adds a value at index 0, replaces wrapped with Replies.wrapError(e) when a Throwable arrives, and finally calls reply.reply(wrapped). Only the decoding and the work differ. In a branch such as kind 12 the real content is a single call to api.release, and everything else is scaffolding.

That scaffolding carries a contract. A success is a one-element list, a failure is whatever Replies.wrapError returns, and exactly one reply is sent once the work has been attempted. With ten copies, nothing ties them together: a new branch that forgets reply.reply would probably leave the sender waiting, and one that forgets the add would answer with an empty list. Neither mistake would stop the file from compiling, which is why I want the contract written in one place.

The helper I have in mind is a private function, replyWith, that takes the MessageReply and a block returning Any?. It creates the list, adds the block's value at index 0 inside a try, substitutes the wrapError list on any Throwable, and sends the reply after the try has finished. These are the same statements the branches use now, in the same order, so I can compare each branch with its old form without reasoning about a new mechanism.

The position of reply.reply matters. Today it stands after the try and catch, so if sending the reply itself throws, the exception leaves onMessage and no second reply is attempted. If I moved the send inside the try, a failing send would be caught and followed by another send with an error list. The helper therefore keeps the send as its last statement, outside the protected part.

The boundary between decoding and calling matters just as much. In kind 2 the mode indexes are resolved through EnumOrdinals.values before the try, and the comment there states that a bad index or type throws out of onMessage with no reply. It would be tempting to pull the decoding into the block and make the branches shorter still, but that would turn an escaping exception into an error reply. All argument decoding that happens ahead of the try today stays ahead of the replyWith call.

The opposite case is kind 9. There the narrowing to Long and the !! on identifier both happen inside the try, so a null identifier is reported as an error list. Those lines have to go inside the block, not before it. The same holds for the casts in kinds 5, 7 and 13, such as holder.api as InstanceManagerApi: a mismatch there is caught today and must still be caught, so each one moves along with the work it belongs to.

The block's last expression becomes the reply value, and this is the one new trap in the design. Eight of the ten branches reply with null whatever their call returns, so their blocks must end in an explicit null. In kind 9 the last working statement is strongInstances.remove(longValue); without the trailing null, the outcome of that removal could end up in the reply. Kinds 5 and 13 are the two that really return something, focusSuccessful and the lookup value, so their blocks end in those expressions.

Take kind 12 with the message [7]. At present wrapped starts empty, release receives 7L, null goes in at index 0 and the reply is [null]. With the helper, the block calls release with 7L and yields null, the helper adds that at index 0, and the reply is again [null]. If release throws, both forms drop the empty list and send the result of Replies.wrapError for that same exception.

Take kind 9 with the message [null]. Now number is null, identifier is null, and !! throws inside the try before ensureOpen or the removal runs, so the sender gets the wrapError list. Under the new form the same !! runs inside the block, the helper's catch receives the exception, and the sender gets the same list. For kind 2, a mode index past the end of the array still throws before replyWith is reached, and no reply goes out in either form.

I considered folding kind 25 and what follows into the same helper, because they also wrap a result and reply. The comment in kind 25 says that from there on success goes through Replies.wrapResult and failure through KotlinReplies.wrapError. Those are different functions from the one the ten branches use, and I have no ground to assume that they produce identical error lists. Sharing one helper would mean passing the wrapper in as a parameter, or risking a change in what senders receive, so those branches stay as they are.

Switching the ten branches over to Replies.wrapResult would be another way to shorten them, and that function is already used in the file. It would remove only the add, though, and leave the try, the catch and the send repeated ten times. It would also rest on wrapResult producing the same kind of list as the hand-built ArrayList, which is probable but would need checking. Keeping the explicit ArrayList in the helper avoids the question.

I make the helper inline. The blocks capture locals such as api and number, and an ordinary function would allocate a function object on each message for no benefit. Inlining also leaves the generated flow close to the present one, with the try around the same calls. Since the helper is private, nothing outside the class can come to depend on it, and the signature of onMessage does not move.

A few comments need care, because they speak of a try that will no longer stand in the branch. The overview at the top of onMessage, the note on decoding in kind 2 and the note on !! in kind 9 should refer to the call, to replyWith and to the block instead. The remark in kind 25 contrasts itself with adding to a list by hand, so it should now contrast itself with the helper. The remaining comments describe the API calls and stay true.

No caller has to change. The existing tests for this class exercise matches, reply, invoke, onComplete, onResult, getScore and commitContent; I should check whether any of them reach onMessage. If not, useful cases would be a null-returning branch replying with exactly [null], kind 5 carrying its flag at index 0, kind 9 with a null identifier replying once with an error list, and kind 2 with a bad mode index throwing without any reply. Together they pin the boundaries this refactoring could blur.

@@ -395,72 +395,74 @@
     }
 
     /**
+     * Runs call and sends exactly one reply: a one-element list with the value of call, or the
+     * error list from Replies.wrapError when call throws. An exception from sending the reply
+     * itself is not caught.
+     */
+    private inline fun replyWith(reply: MessageReply, call: () -> Any?) {
+        var wrapped = ArrayList<Any?>()
+        try {
+            wrapped.add(0, call())
+        } catch (e: Throwable) {
+            wrapped = Replies.wrapError(e)
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
      * 处理通道消息并回复结果
      */
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(message: Any?, reply: MessageReply) {
         // Each branch decodes positional arguments from the message list, calls one API, and
         // replies with a list. Success puts the return value, or null, at index 0, while any
-        // Throwable inside the try is replaced by the error list from Replies.wrapError.
+        // Throwable from that call is replaced by an error list.
         when (kind) {
             2 -> {
                 val api = target as HostApiImpl
-                var wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<Any?>
                 val number = args[0] as Number?
                 val firstMode = if (args[1] == null) 0 else EnumOrdinals.values(6)[args[1] as Int]
                 // A null mode argument becomes 0. Otherwise the Int is used as an index into the
-                // array from EnumOrdinals.values. This decoding runs outside the try, so a bad
+                // array from EnumOrdinals.values. This decoding runs outside replyWith, so a bad
                 // index or type throws from onMessage and reply is never called.
                 val secondMode = if (args[2] == null) 0 else EnumOrdinals.values(4)[args[2] as Int]
-                try {
+                replyWith(reply) {
                     // Identifiers arrive as Number and are narrowed with toLong, so both Int and
                     // Long values from the channel work, and null stays null.
                     api.createWithModes(number?.toLong(), firstMode, secondMode)
                     // A one-element list holding null is the success reply for calls that return
                     // nothing.
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    wrapped = Replies.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             3 -> {
                 val api = target as HostApiImpl
-                var wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<Any?>
                 val number = args[0] as Number?
                 val targets = args[1] as List<Any?>?
                 val flag = args[2] as Boolean?
-                try {
+                replyWith(reply) {
                     // targets and flag are passed through as decoded, including null.
                     api.createWithTargets(number?.toLong(), targets, flag)
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    wrapped = Replies.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             5 -> {
                 val api = target as HostApiImpl
-                var wrapped = ArrayList<Any?>()
                 val number = (message as ArrayList<Any?>)[0] as Number?
-                try {
+                replyWith(reply) {
                     val identifier = number?.toLong()
                     val proxy = api.proxy as FocusResultProxy
                     // The identifier selects a stored FocusResult, and its focusSuccessful flag
                     // becomes the reply value.
                     val result = api.instanceManager.getInstance(identifier) as FocusResult
-                    wrapped.add(0, result.focusSuccessful)
-                } catch (e: Throwable) {
-                    wrapped = Replies.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    result.focusSuccessful
+                }
             }
             7 -> {
                 val holder = target as ApiHolder
-                var wrapped = ArrayList<Any?>()
-                try {
+                replyWith(reply) {
                     // Clearing all four maps drops every tracked instance, both strong and weak,
                     // along with the pending references. The reply is [null].
                     val manager = (holder.api as InstanceManagerApi).instanceManager
@@ -468,82 +470,62 @@
                     manager.weakReferences.clear()
                     manager.strongInstances.clear()
                     manager.pendingReferences.clear()
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    wrapped = Replies.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             9 -> {
                 val holder = target as InstanceHolder
-                var wrapped = ArrayList<Any?>()
                 val number = (message as ArrayList<Any?>)[0] as Number?
-                try {
+                replyWith(reply) {
                     val identifier = number?.toLong()
                     val manager = holder.instanceManager as InstanceManager
-                    // A null identifier makes !! throw inside the try, so it is reported through
+                    // A null identifier makes !! throw inside the block, so it is reported through
                     // wrapError and not thrown out of onMessage.
                     val longValue: Long = identifier!!
                     // ensureOpen runs before the removal. Only the strong reference is removed and
                     // the other maps are left as they are.
                     manager.ensureOpen()
                     manager.strongInstances.remove(longValue)
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    wrapped = Replies.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             12 -> {
                 val api = target as ObserverHostApi
-                var wrapped = ArrayList<Any?>()
                 val number = (message as ArrayList<Any?>)[0] as Number?
-                try {
+                replyWith(reply) {
                     // The identifier may be null here and is passed on as is.
                     api.release(number?.toLong())
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    wrapped = Replies.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             13 -> {
                 val api = target as LookupApi
-                var wrapped = ArrayList<Any?>()
                 val number = (message as ArrayList<Any?>)[0] as Number?
-                try {
+                replyWith(reply) {
                     val identifier = number?.toLong()
                     // The lookup's return value is the reply payload at index 0.
-                    wrapped.add(0, (api as LookupHostApi).lookup(identifier))
-                } catch (e: Throwable) {
-                    wrapped = Replies.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    (api as LookupHostApi).lookup(identifier)
+                }
             }
             17 -> {
                 val api = target as HostApiImpl
-                var wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<Any?>
                 val number = args[0] as Number?
                 val size = args[1] as SizeInfo?
-                try {
+                replyWith(reply) {
                     // The size may be null because the argument is cast to a nullable SizeInfo.
                     api.setSize(number?.toLong(), size)
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    wrapped = Replies.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             18 -> {
                 val api = target as HostApiImpl
-                var wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<Any?>
                 val number = args[0] as Number?
                 val firstId = args[1] as Number?
                 val secondId = args[2] as Number?
                 val thirdId = args[3] as Number?
-                try {
+                replyWith(reply) {
                     // All four identifiers are narrowed separately, and any of them may be null.
                     api.createWithIds(
                         number?.toLong(),
@@ -551,34 +533,27 @@
                         secondId?.toLong(),
                         thirdId?.toLong()
                     )
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    wrapped = Replies.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             19 -> {
                 val api = target as HostApiImpl
-                var wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<Any?>
                 val number = args[0] as Number?
                 val size = args[1] as SizeInfo?
                 val fallbackMode = args[2] as Number?
-                try {
+                replyWith(reply) {
                     // The third argument is narrowed to Long just like the identifier.
                     api.setSizeWithId(number?.toLong(), size, fallbackMode?.toLong())
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    wrapped = Replies.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             25 -> {
                 val api = target as CustomViewCallbackApi
                 val args = message as List<Any?>
                 val callback = args[0] as WebChromeClient.CustomViewCallback
                 // From here on, success is wrapped with Replies.wrapResult and failures with
-                // KotlinReplies.wrapError, not by adding to a list by hand.
+                // KotlinReplies.wrapError, so these branches do not go through replyWith.
                 val wrapped: List<Any?> = try {
                     callback.onCustomViewHidden()
                     Replies.wrapResult(null)
